The cart presenter sends whatever it is given straight to the server. A null id list for deletion goes out as the text "null". A quantity change can go out with no item id, or with a quantity of zero or less. An update with no item and no check-all value goes out as an empty request. Stray spaces or empty entries between commas in an id list are passed through unchanged.

Such input should be tidied where that is safe. Where it cannot be tidied, it should be turned back before any request is sent, and the screen's usual error display should say why. Today the server gets meaningless requests, and the screen's outcome depends on how the server reacts.

Each of the three mutating methods in CartPresnter fills a HashMap of strings and hands it to an apiServer call through addDisposable. None of them rejects its input first. The only shaping today is in asyncupdatecart. There an empty id or "0" is left out of the map, and a type of -1 leaves out checkall. Everything else is forwarded as it is.

deleteCart is the clearest case. It uses String.valueOf(ids), so a null argument becomes the four-character text "null". The comment above that line even says so. An empty string is sent as an empty "ids" value. A list the caller built as "3, ,5," is sent as it stands, blank piece and trailing comma included.

changeNum puts id into the map unchecked, so a null id simply has no useful value. The quantity goes out as String.valueOf(num) whatever its sign. A num of 0 or -2 asks the server to set the line to a quantity that makes no sense for a cart. Removing a line is deleteCart's job anyway.

asyncupdatecart has the quieter gap. If id is empty or "0" and type is -1, both conditions skip and the map stays empty. The request then says nothing at all. Its id check also treats " 0 " or " 12 " as real ids and sends the spaces along.

I want each method to give the view the same kind of answer it gives for a failed request. The fix belongs at the point where the map is built. Callbacks already route failures through getView().showError(msg) after checking that a view is attached. So an input rejection should take the same path and then return before addDisposable runs. No observer is created, nothing reaches the server, and the screen sees an error just as it would for a server-side refusal. A small private helper, reportInvalid, does the attached-view check and the showError call, so the four rejection points do not repeat that pattern.

One alternative is to throw IllegalArgumentException. That would crash the activity on something as ordinary as tapping delete with nothing checked, which is worse than the present behaviour. A toast, as cartList uses for its failures, is another option. But the three methods touched here report their failures through showError. Keeping rejections on that path means the view handles them in one place.

For deleteCart I tidy rather than reject wherever the intent is clear. A private static normalizeIds splits on commas, trims every piece, drops blank ones and joins the rest with single commas. A null argument gives an empty result. Comma is probably the separator callers use for this field, since the parameter is named ids and carries several ids in one string. If a caller uses some other separator, the whole string is one piece that only gets trimmed, so it still goes out intact. Only an empty result is rejected. With the present lines, deleteCart(null) sends ids=null and deleteCart(" 3, ,5,") sends the raw text. With the new lines, the first shows "No cart items to delete" and sends nothing, and the second sends ids=3,5.

changeNum trims the id, then rejects a blank id or "0". That reuses the same meaning asyncupdatecart already gives "0", namely no item. It also rejects any num below 1. With the present lines, changeNum("7", 0) sends id=7 and goods_num=0. With the new lines, it shows "Quantity must be at least 1" and sends nothing. changeNum("7", 3) still sends id=7 and goods_num=3 as before. An upper bound is not something this class can know, since stock limits live on the server, so I leave that alone.

In asyncupdatecart the id is trimmed into a local cartId before the existing empty-or-"0" test, and that trimmed value is what goes into the map. The final id argument is still what the success callback passes to showUpdateCart. So the view gets back exactly the string it handed in, and its own matching logic is undisturbed. After both optional entries are decided, an empty map is reported as "No cart item selected" and the method returns. The valid combinations are unchanged. id "0" with type 1 still sends only checkall=1, and "12" with -1 still sends only id=12. The case "0" with -1, which used to send an empty request, now sends nothing and reports the error. I do not restrict type to particular values. Apart from -1, the code does not say which checkall values the server accepts, and guessing would risk turning away a valid request.

Comments have to follow these changes. The inline comment in deleteCart about null becoming "null" would become false, so it now describes the trimming and the refusal. The example comment in asyncupdatecart gains the whitespace case. The header comment says every method builds a map and hands it to addDisposable. That is no longer true for rejected input, so it now says such input is refused up front and reported through showError.

cartList is left as it is. It takes no input, and its toast-based error handling is a separate matter from this one.

For tests, I would pin down these cases, each checking both that the api call is not made and what the view receives. deleteCart with null, with "" and with " , ," each show the deletion error and make no api call. deleteCart(" 3, ,5,") calls deleteCart with ids=3,5. changeNum with num 0, with a negative num, and with null, "" or "0" as id each show an error and make no call. changeNum(" 7 ", 2) sends id=7 and goods_num=2. asyncupdatecart("0", -1) and (null, -1) show the selection error. asyncupdatecart(" 12 ", -1) sends id=12 and still passes " 12 " to showUpdateCart. A detached view must not cause a crash on any rejection path, which reportInvalid's null check covers.

@@ -1,7 +1,9 @@
 /*
  * Sends cart requests for a cart screen: listing, checking one or all items, deleting and changing
  * a quantity. Each method builds a string parameter map, hands the apiServer request and a
- * BaseObserver to addDisposable, and forwards the result to the CartContract view. Except in
+ * BaseObserver to addDisposable, and forwards the result to the CartContract view. Input that would
+ * make a meaningless request (no item and no checkall, no ids to delete, a missing id or a quantity
+ * below 1) is refused before anything is sent and reported through showError. Except in
  * cartList, callbacks check that a view is still attached, and failures go to showError. cartList
  * instead reports failures as a toast.
  */
@@ -44,14 +46,20 @@
     @Override
     public void asyncupdatecart(final String id, int type) {
         Map<String, String> param = new HashMap<>();
-        // An empty id or "0" sends no id. Example: id "0" with type 1 sends only checkall=1, while
-        // id "12" with type -1 sends only id=12.
-        if (!TextUtils.isEmpty(id) && !id.equals("0")) {
-            param.put("id", id);
+        String cartId = id == null ? "" : id.trim();
+        // An empty or blank id, or "0", sends no id; surrounding spaces are dropped. Example: id "0"
+        // with type 1 sends only checkall=1, while id " 12 " with type -1 sends only id=12.
+        if (!TextUtils.isEmpty(cartId) && !cartId.equals("0")) {
+            param.put("id", cartId);
         }
         // -1 means no checkall value is sent.
         if (type != -1) {
             param.put("checkall", String.valueOf(type));
+        }
+        // With neither an item nor a checkall value the server has nothing to update.
+        if (param.isEmpty()) {
+            reportInvalid("No cart item selected");
+            return;
         }
         addDisposable(apiServer.asyncUpDateCart(param), new BaseObserver<UpdateCart>(getView(),false) {
             @Override
@@ -70,10 +78,15 @@
 
     @Override
     public void deleteCart(String ids) {
+        // ids is sent as one string, so the caller joins several ids itself. Blank pieces between
+        // commas and surrounding spaces are dropped, and nothing is sent when no id is left.
+        String cleanIds = normalizeIds(ids);
+        if (cleanIds.isEmpty()) {
+            reportInvalid("No cart items to delete");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        // ids is sent as one string, so the caller joins several ids itself; a null ids becomes
-        // the text "null".
-        param.put("ids", String.valueOf(ids));
+        param.put("ids", cleanIds);
         addDisposable(apiServer.deleteCart(param), new BaseObserver(getView(), false) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -96,8 +109,18 @@
 
     @Override
     public void changeNum(String id, int num) {
+        String cartId = id == null ? "" : id.trim();
+        if (TextUtils.isEmpty(cartId) || cartId.equals("0")) {
+            reportInvalid("No cart item selected");
+            return;
+        }
+        // A quantity below 1 is not a change the cart can hold; removal goes through deleteCart.
+        if (num < 1) {
+            reportInvalid("Quantity must be at least 1");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        param.put("id", id);
+        param.put("id", cartId);
         // The new quantity is sent as its decimal text.
         param.put("goods_num", String.valueOf(num));
         addDisposable(apiServer.changeNum(param), new BaseObserver(getView(), false) {
@@ -117,4 +140,35 @@
             }
         });
     }
+
+    /**
+     * Reports input refused before any request, when a view is still attached.
+     */
+    private void reportInvalid(String msg) {
+        if (getView() != null) {
+            getView().showError(msg);
+        }
+    }
+
+    /**
+     * Trims each comma-separated id and drops blank ones. Returns "" for null or when no id is
+     * left. Example: " 3, ,5," gives "3,5".
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
